The create-wrapper-type quick fix is harder to follow than its job warrants. Its main method mixes the tree changes with the details of parsing a scratch Go file and digging the type declaration out of it. The name picker also mixes walking the directory for existing type names with choosing a free one. Please simplify the structure so that each of these concerns can be read and changed by itself. This is cleanup only: the generated declaration, the chosen names and the cases where the fix does nothing must stay exactly as they are.

The body of invoke has one thread worth reading: pick a name, get a declaration for it, stop if there is none, then insert. In the middle sits a block of a different kind. It glues together a source text starting with `package foo`, has GoElementFactory parse it, takes the first type spec, and climbs to that spec's parent behind a null-safe ternary. The local `spec` exists only to feed `wrapper`, yet it stays in scope for the rest of the method beside the real tree elements. A reader has to keep scratch elements and real elements apart at the very point where the insertion begins.

uniqueName has the same trouble in a smaller form. Most of its body is about where names come from: the containing directory, the one-element array used when there is none, the instanceof filter, and the inner loop over type specs. Only after that does the rule the method is named for appear, which is to start at WRAPPER_NAME and count up from 2 until the candidate is free. The two halves share nothing but the `taken` set, so that set is the natural seam.

I am therefore moving each block into a private static helper. createWrapperDeclaration takes the project, the name and the type's text, and returns the parsed declaration or null. takenTypeNames takes the GoFile and returns the set. After that invoke reads as a sequence of steps, and uniqueName is one call followed by the counting loop. The comment about the scratch text for `[]int` moves with the code it explains, and so does the comment about the missing directory.

I considered rewriting the scan while I am there, for example with a stream, or with an early return when the directory is null. The early return would need the inner loop twice or a third helper, which is worse than the small array that lets both cases share one loop. A stream collecting into a set would also change which collection holds the names, and if getName can return null for an unfinished spec, which it probably can, HashSet is a safe place for that null. The candidate name is never null, so such an entry cannot affect the result. Moving the loop unchanged avoids the whole question.

I also considered pulling the insertion into a helper, but I am leaving it in invoke. It works on the real tree, starting from the parent of the enclosing declaration, and that is exactly what invoke should be about. Hiding it would only scatter the one part that has side effects.

Take a field type `[]int` in a directory with no type called Wrapper. Today the taken set lacks that name, uniqueName returns Wrapper, the scratch text is `package foo` followed by `type Wrapper []int`, and `wrapper` is the parent of its first spec. With the helpers, takenTypeNames returns the same set, the name is again Wrapper, and createWrapperDeclaration builds the same text and returns the same parent. If Wrapper and Wrapper2 are both taken, the loop rejects Wrapper, then Wrapper2, and returns Wrapper3, before and after.

Two orderings need care. The name has to be chosen before anything is inserted, and that call stays where it is, ahead of the parsing. The null case must also still leave the file alone: when the scratch text yields no type spec, the ternary gives null today and invoke returns. The helper is marked Nullable and gives null in that same case, and the check right after the call is kept. The header comment credits uniqueName with the scan itself, so it has to name the new helper instead.

The struct type checker creates this fix with nothing but the raw type, and since both helpers are private it has nothing to notice. A test worth having would pin the behaviour rather than the structure: a `[]int` type in a clean package gives Wrapper, a Wrapper declared in a neighbouring Go file of the same directory gives Wrapper2, and Wrapper together with Wrapper2 gives Wrapper3. The neighbouring-file case matters most, because it is the one that would break if the directory walk were lost in the move.

@@ -2,8 +2,8 @@
  * Makes a named type out of a type that cannot be embedded. It parses the text `type <name> <type
  * text>` in a scratch file and inserts the resulting type declaration after the top-level
  * declaration that holds the type, with a blank-line separator between them. It then puts the new
- * name in place of the type. The name comes from uniqueName, which scans the type specs of every
- * Go file in the file's directory.
+ * name in place of the type. The name comes from uniqueName, which avoids the names that
+ * takenTypeNames collects from the type specs of every Go file in the file's directory.
  */
 package com.selradex.quickfix;
 
@@ -66,12 +66,7 @@
     // The name is picked before anything is inserted, so the wrapper being added is not counted
     // among the taken names.
     String name = uniqueName((GoFile)file);
-    // For `[]int` and name Wrapper the scratch text is `package foo` then `type Wrapper []int`;
-    // the parent of its first type spec is the whole type declaration, which is what gets copied
-    // in.
-    GoTypeSpec spec = ContainerUtil.getFirstItem(
-      GoElementFactory.createFileFromText(project, "package foo\ntype " + name + " " + startElement.getText()).getTypes());
-    PsiElement wrapper = spec != null ? spec.getParent() : null;
+    PsiElement wrapper = createWrapperDeclaration(project, name, startElement.getText());
     if (wrapper == null) return;
     PsiElement parent = declaration.getParent();
     // addAfter returns the copy that now sits in the tree. That copy, not the scratch `wrapper`,
@@ -86,6 +81,32 @@
    */
   @NotNull
   private static String uniqueName(@NotNull GoFile file) {
+    Set<String> taken = takenTypeNames(file);
+    String name = WRAPPER_NAME;
+    // The counter starts at 2, so no "Wrapper1" is made. With Wrapper and Wrapper2 taken, the loop
+    // tries Wrapper2, then Wrapper3, and returns Wrapper3.
+    for (int i = 2; taken.contains(name); i++) name = WRAPPER_NAME + i;
+    return name;
+  }
+
+  /**
+   * The declaration `type name typeText`, parsed in a scratch file, or null if no type comes out.
+   */
+  @Nullable
+  private static PsiElement createWrapperDeclaration(@NotNull Project project, @NotNull String name, @NotNull String typeText) {
+    // For `[]int` and name Wrapper the scratch text is `package foo` then `type Wrapper []int`;
+    // the parent of its first type spec is the whole type declaration, which is what gets copied
+    // in.
+    GoTypeSpec spec = ContainerUtil.getFirstItem(
+      GoElementFactory.createFileFromText(project, "package foo\ntype " + name + " " + typeText).getTypes());
+    return spec != null ? spec.getParent() : null;
+  }
+
+  /**
+   * The names of all types declared in the Go files of the file's directory.
+   */
+  @NotNull
+  private static Set<String> takenTypeNames(@NotNull GoFile file) {
     Set<String> taken = new HashSet<>();
     PsiElement directory = file.getContainingDirectory();
     // Without a directory, only the file itself is scanned.
@@ -94,10 +115,6 @@
       if (!(child instanceof GoFile)) continue;
       for (GoTypeSpec spec : ((GoFile)child).getTypes()) taken.add(spec.getName());
     }
-    String name = WRAPPER_NAME;
-    // The counter starts at 2, so no "Wrapper1" is made. With Wrapper and Wrapper2 taken, the loop
-    // tries Wrapper2, then Wrapper3, and returns Wrapper3.
-    for (int i = 2; taken.contains(name); i++) name = WRAPPER_NAME + i;
-    return name;
+    return taken;
   }
 }
